When a measurement record is parcelled, the order of its five adjacent body readings, fat_ratio through moisture, is spelled out twice: once for writing and once for reading. All five are floats, so if the two lists ever disagree nothing fails; a receiving component simply shows one reading under another's name. Keep that order in a single place so the two directions cannot disagree for these readings. The sequence and types of values in the parcel must stay exactly as they are, and code that fills or reads the record must notice no difference.

writeToParcel sends fat_ratio, muscle, bone_mass, metabolism and moisture with five writeFloat calls, and the Parcel constructor takes them back with five readFloat calls in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the Javadoc on writeToParcel has to warn that a change on one side needs the same change on the other.

This run is a bad place to rely on a warning, because its members all have the same type. Take a record with fat_ratio 22.5, muscle 41.0, bone_mass 2.5, metabolism 1500.0 and moisture 55.0. Under the present lines those five floats go out in that order and come back to the same fields. If somebody swapped metabolism and moisture in the constructor only, the rebuilt record would have metabolism 55.0 and moisture 1500.0. The parcel would still have the right length, so no exception would point at the mistake.

I want one private method, transferComposition, that names the five fields in order and serves both directions, with a boolean saying which. Each field goes through a small helper, transferFloat. When writing, it puts the value on the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next float. With the record above, writing still produces 22.5, 41.0, 2.5, 1500.0, 55.0, and reading that sequence still gives every field its own number. Swapping two lines in the shared method would now move both directions together, so a round trip would stay correct.

The obvious shorter route is writeFloatArray with a matching array read, but that puts a length in front of the values and so changes what the parcel contains. It also leaves two lists, one to build the array and one to unpack it. Plain float calls one after another keep the layout identical, which matters if a parcel passes between components that were not built together.

I also considered routing all fourteen fields through the same mechanism. The other nine are ints, strings, a long, a double and the separate bmi float, so it would need an overload for each further type, and that is more code than the repetition it replaces. bmi is a float too, but weight sits between it and fat_ratio as a double, so it cannot join the run without reordering the parcel. The five neighbours need only one helper and are the longest stretch where a slip stays silent, so I stop there. The Javadoc warning remains true for the other fields and has to be narrowed to them.

One cost is that writing now assigns each of the five fields the value it already holds. For a record used by one thread at a time that has no effect. If another thread called a setter in the middle of parcelling, its value could be overwritten, whereas a pure read would not do that. The class has no locking around these fields and is probably filled before it is handed over, so I accept this in exchange for a single ordered list. On the reading side the constructor calls a private method, so no subclass can step in while the object is half built.

Callers are unaffected. The code that builds records from server data uses the no-argument constructor and the setters, and the code that assembles request parameters uses the getters; none of those signatures or results change. Both new methods are private.

A useful test gives all fourteen fields distinct values, writes the record, rewinds the parcel and rebuilds it through CREATOR, then compares every getter. Distinct values matter, since equal ones would hide a swap. Because a shared list always agrees with itself, a second test should read the raw parcel by hand and check that the five floats follow weight in the present order, and that fat_scale and operationType come after them.

@@ -199,8 +199,9 @@
 
     /**
      * Writes the fourteen fields in a fixed order that the Parcel constructor below reads back one
-     * for one. Adding, removing or reordering a field here without the same change there shifts
-     * every later value onto the wrong field.
+     * for one. The five floats from fat_ratio to moisture go through transferComposition, which
+     * holds their order for both directions. Adding, removing or reordering any other field here
+     * without the same change there shifts every later value onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,13 +214,33 @@
         // weight is written as a double while its neighbours are floats, so the matching read must
         // use readDouble to keep the following floats aligned.
         dest.writeDouble(this.weight);
-        dest.writeFloat(this.fat_ratio);
-        dest.writeFloat(this.muscle);
-        dest.writeFloat(this.bone_mass);
-        dest.writeFloat(this.metabolism);
-        dest.writeFloat(this.moisture);
+        transferComposition(dest, true);
         dest.writeInt(this.fat_scale);
         dest.writeInt(this.operationType);
+    }
+
+    /**
+     * Moves the five composition floats to the parcel when writing is true, and from it when false.
+     * This list is the only place their order is set, so the two directions cannot drift apart.
+     */
+    private void transferComposition(Parcel parcel, boolean writing) {
+        fat_ratio = transferFloat(parcel, writing, fat_ratio);
+        muscle = transferFloat(parcel, writing, muscle);
+        bone_mass = transferFloat(parcel, writing, bone_mass);
+        metabolism = transferFloat(parcel, writing, metabolism);
+        moisture = transferFloat(parcel, writing, moisture);
+    }
+
+    /**
+     * When writing, puts value on the parcel and returns it unchanged. Otherwise ignores value and
+     * returns the next float read from the parcel.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
@@ -240,11 +261,7 @@
         this.data_source = in.readString();
         this.bmi = in.readFloat();
         this.weight = in.readDouble();
-        this.fat_ratio = in.readFloat();
-        this.muscle = in.readFloat();
-        this.bone_mass = in.readFloat();
-        this.metabolism = in.readFloat();
-        this.moisture = in.readFloat();
+        transferComposition(in, false);
         this.fat_scale = in.readInt();
         this.operationType = in.readInt();
     }
